The withdrawal flow on the home screen always decides the payout channel itself. For 0.3 or more it takes WeChat whenever WeChat is bound, so a user with both accounts bound can never be paid to Alipay. A user with only Alipay bound is never offered WeChat either. Let the host state a preferred channel when it starts loading the withdrawal info, and keep to that choice until the withdrawal is sent. Amounts below 0.3 still go to Alipay, and a user who asked for WeChat is told so. Hosts that state no preference must see no difference.

The channel is decided in dispatchWithdrawInfo from two inputs only: data.money and the two binding flags. From 0.3 upwards the result is channel 2 if Alipay is bound and WeChat is not, and channel 1 in every other case. Below 0.3 the result is always channel 2. The branches that follow show what the numbers mean, because channel 1 checks isBind_wx and channel 2 checks isBind_ali.

That rule is a sensible default, but it leaves no room for the user's own wish. With money at 0.5 and both accounts bound, the present lines give 1, and nothing the host passes can turn that into 2. With money at 0.5 and only Alipay bound they give 2, so the branch that starts WeChat binding is never reached for that user. loadBindState takes no argument, which means the host has no place to express a choice even if its screen offers one.

The natural place for the choice is loadBindState, since that call starts the flow and the channel is settled as soon as its reply arrives. I give it an optional argument whose default means automatic selection. The home fragment calls loadBindState() without arguments, and that call keeps compiling and keeps today's rule. I also add @JvmOverloads, so the version without parameters still exists for any Java caller.

One alternative is to let the host write txType on the loaded info. That does not work, because dispatchWithdrawInfo assigns data.txType on every pass and would overwrite the value. Another is to have the host call submitWithdraw directly with its own channel, since that function is public. That would skip the binding check for the chosen account and whatever other checks dispatch makes before sending, so the preference has to enter where the channel is picked.

I move the rule into a small function, pickTxType, and dispatch assigns its result. The amount is tested first, with the same >= comparison against 0.3, so a small amount gives Alipay whatever the host asked for. From 0.3 upwards a preference for either channel is returned as it stands. Any other value falls through to the existing binding rule, so an unknown number behaves like automatic selection and is never sent as a channel.

In terms of values, money 0.5 with both accounts bound and Alipay preferred gives 2 under the new lines, where the present ones give 1. Money 0.5 with only Alipay bound and WeChat preferred gives 1, and the flow then goes into WeChat binding because isBind_wx is false. With no preference those two inputs still give 1 and 2 respectively. Money 0.2 gives 2 in every combination, before and after.

The preference has to outlive a single dispatch. The comment beside the stored choice says that a later bound callback sends the same object through again, and each pass computes the channel afresh. If the preference applied only to the first pass, a user who chose Alipay could be moved back to WeChat on the second. It therefore lives in a field that pickTxType reads every time.

A single field is not quite enough, though. Suppose one withdrawal is waiting on a binding or a check and the host calls loadBindState again with a different choice. If that call overwrote the active preference at once, the older info could resume on a channel picked for the newer request. So I keep requestedTxType for the load in progress and copy it to preferredTxType only when the HomeWithdrawMoneyInfo reply arrives. If two loads overlap, the latest request wins for both replies, which I accept because it is the user's most recent wish.

Overriding an explicit choice silently would be confusing. When WeChat is asked for and the amount is below 0.3, onResult shows a short toast saying that this amount can only go to Alipay, and the flow then carries on. I put the message in onResult and not in pickTxType, because dispatch can run several times for one withdrawal and the user should read the message once per loaded reply. A host that gives no preference never triggers it.

The channel numbers now matter to the host as well, so I give them names in a companion object, and the when branches in dispatch use the same names. The values stay 1 and 2, so submitWithdraw receives the same text for a given channel as today. The automatic value, 0, exists only inside the app. I have no reason to expect the server to refuse channel 2 for 0.3 or more, since the present rule already picks it when only Alipay is bound, but it is still worth checking that the server accepts it when WeChat is bound too.

The success dialog needs no work of its own. The comment on txType says it is copied into the WithdrawResult so that the dialog shows the right channel, and dispatch still stores data.txType there before any early return. Preferring Alipay while it is unbound leads to the existing branch for unbound Alipay, the same one a small amount reaches today. The preference adds no new state to that branch, only another way to arrive at it.

Tests should pin down the choice first: amounts of 0.2, 0.3 and 0.5, each with the possible bindings and with no preference, WeChat and Alipay. The value 0.3 itself must count as large enough for WeChat. A second group should run dispatch twice for one loaded info and expect the same channel both times, including when loadBindState is called with another preference between the passes and its reply has not arrived. A last case should check that the toast appears once for 0.2 with WeChat preferred, and not at all without a preference.

@@ -54,6 +54,24 @@
 class HongBaoTxPresenter(val activity: Activity, private val callback: (Int) -> Unit) : ResultCallback<Any>,
     BindView, BindResultCallback {
 
+    companion object {
+        /**
+         * No preference: the channel follows from the amount and the bound accounts.
+         */
+        const val TX_TYPE_AUTO = 0
+
+        /**
+         * Channel numbers as they are sent with the withdrawal.
+         */
+        const val TX_TYPE_WECHAT = 1
+        const val TX_TYPE_ALIPAY = 2
+
+        /**
+         * Smallest amount that can be paid out to WeChat.
+         */
+        private const val WECHAT_MIN_MONEY = 0.3
+    }
+
     private val tag = "HongBaoTxPresenter"
 
     private val withdrawModel = NewWithdrawMoneyModel(this)
@@ -82,7 +100,18 @@
      * Channel chosen by the last dispatch, copied into the WithdrawResult so the success dialog
      * shows the right one.
      */
-    private var txType = 1
+    private var txType = TX_TYPE_WECHAT
+
+    /**
+     * Preference given with the latest loadBindState. It takes effect when the info arrives, so a
+     * withdrawal that is still passing its gates keeps its own channel.
+     */
+    private var requestedTxType = TX_TYPE_AUTO
+
+    /**
+     * Preference that belongs to withdrawInfo and is read on every dispatch.
+     */
+    private var preferredTxType = TX_TYPE_AUTO
 
     init {
         // The block given here opens the SMS verification screen through openMessageAuth.
@@ -96,24 +125,13 @@
      */
     private fun dispatchWithdrawInfo(data: HomeWithdrawMoneyInfo?) {
         if (data == null) return
-        // Amounts of 0.3 or more default to channel 1 unless only Alipay is bound. Smaller amounts
-        // always use channel 2. Example: money 0.5 with Alipay bound and WeChat unbound gives 2,
-        // money 0.5 with both bound gives 1, and money 0.2 gives 2 whatever is bound.
-        if (data.money >= 0.3){
-            if (data.isBind_ali  && !data.isBind_wx) {
-                data.txType = 2
-            } else {
-                data.txType = 1
-            }
-        } else {
-            data.txType = 2
-        }
+        data.txType = pickTxType(data)
         // The choice is stored before any early return, so a later bound callback sends this same
         // object through again.
         txType = data.txType
         withdrawInfo = data
         when (data.txType) {
-            1 -> {
+            TX_TYPE_WECHAT -> {
                 if(!data.isBind_wx) {
                     // Marks the app as being left, then starts WeChat binding. onWechatBound sets
                     // the flag and runs dispatch again.
@@ -122,7 +140,7 @@
                     return
                 }
             }
-            2 -> {
+            TX_TYPE_ALIPAY -> {
                 // Unbound Alipay stops here. Dispatch only resumes through onAlipayBound.
                 if (!data.isBind_ali) {
                     AppConfig.setLeaveApp(true)
@@ -147,6 +165,22 @@
         }
         // money is sent as Double.toString and the channel as its number in text.
         submitWithdraw(data.money.toString(), "${data.txType}")
+    }
+
+    /**
+     * Amounts below WECHAT_MIN_MONEY always go to Alipay. Larger ones follow the host's
+     * preference. Without one they go to WeChat unless only Alipay is bound. Example: money 0.5
+     * with both bound gives WeChat, or Alipay if that is preferred, and money 0.2 gives Alipay
+     * whatever is bound or preferred.
+     */
+    private fun pickTxType(data: HomeWithdrawMoneyInfo): Int {
+        if (data.money >= WECHAT_MIN_MONEY) {
+            return when (preferredTxType) {
+                TX_TYPE_WECHAT, TX_TYPE_ALIPAY -> preferredTxType
+                else -> if (data.isBind_ali && !data.isBind_wx) TX_TYPE_ALIPAY else TX_TYPE_WECHAT
+            }
+        }
+        return TX_TYPE_ALIPAY
     }
 
     fun submitWithdraw(money:String?,txType:String?) {
@@ -191,7 +225,13 @@
         callback(1)
     }
 
-    fun loadBindState() {
+    /**
+     * Starts the flow. preferred is TX_TYPE_WECHAT or TX_TYPE_ALIPAY to ask for that channel; any
+     * other value leaves the choice to pickTxType.
+     */
+    @JvmOverloads
+    fun loadBindState(preferred: Int = TX_TYPE_AUTO) {
+        requestedTxType = preferred
         withdrawModel.request()
     }
 
@@ -351,6 +391,11 @@
         if (!activity.isAlive()) return
         if (type == withdrawModel.requestType) {
             if (data is HomeWithdrawMoneyInfo) {
+                preferredTxType = requestedTxType
+                // Said here and not in dispatch, which can run several times for one withdrawal.
+                if (preferredTxType == TX_TYPE_WECHAT && data.money < WECHAT_MIN_MONEY) {
+                    ToastUtils.show("该金额仅支持提现到支付宝！")
+                }
                 dispatchWithdrawInfo(data)
             }
         } else if (type == txModel.requestCode) {
